Eight branches of execute turn a fetched response into a UI model, and each one spells out the same handling of ApiSuccess, ApiWarning, ApiError and ApiLoading. The conversion itself is written twice in every branch, once for success and once for warning, so the two copies can drift apart without anyone noticing. Please state the rule for carrying a result over to its UI model in one place, and let each branch state its conversion once. Callers must get exactly the results they get today, including warning messages, untouched errors and loading states, and exceptions from a failed conversion.

Eight branches of execute end in the same shape. They hold an ApiResult from withContext, and a when over that result decides what to return. For ApiSuccess they convert result.data and wrap the model in a new ApiSuccess. For ApiWarning they convert result.data again and wrap the model in a new ApiWarning together with result.warning. For ApiError and ApiLoading they return result itself. The models built this way are CheckUiModel, GeoBlockingCountryAddressRule, PelsaBexResponseUiModel, BasketItemsUiModel, PickPaymentUiModel, ContactFormUiModel, GiftCardUiModel and GetPageRule.

The trouble is that two separate things are mixed in each copy. One is the rule for the wrapper, which is identical in all eight branches. The other is the conversion, which really differs from branch to branch but is written twice inside each one. Someone who changes the conversion for a success has to remember the warning case a few lines further down. Both versions compile when only one is changed, so a forgotten copy shows up only when the server answers with a warning.

The check branch shows the risk best, because its conversion is more than a single mapper call. It casts the data to CheckResponse?, walks through outcome and value, passes the result through BooleanExtensions.orFalse, and builds a CheckState inside a CheckUiModel. All of that stands in the success case and again in the warning case. The comment about null values becoming false stands only beside the first copy, so a reader of the second has to work out that the same guarantee holds there.

I want one private function, mapData, that takes the ApiResult and a conversion. It owns the three outcomes: a new ApiSuccess around the converted data, a new ApiWarning around the converted data with the old warning, or the same result object for an error or a loading state. Each branch then passes only its conversion. The when stays exhaustive without an else, so a further kind of ApiResult would still have to be handled explicitly, but in one place and not eight.

The conversion receives Any?, because every branch already casts result.data to its own response type. I keep those casts in the branches, where the expected type is known. Seven of them cast to a non-null type, and the check branch casts to a nullable one. That difference matters: a null payload is acceptable for the check and becomes false, while in the other branches the cast fails. Moving the cast into the shared function would force one rule on both groups, or need an extra parameter to tell them apart.

I make the function generic over the model, with Any as its upper bound, and each branch names its model explicitly in the call. In seven of the branches the present code declares the type of the converted value, for example val card: GiftCardUiModel, and I do not want to lose that information. The type argument keeps it at the call and still makes the compiler check that the mapper returns what the branch promises. The bound expresses that every conversion yields a real model and never null.

The function is inline. The practical gain is that the conversion is compiled as part of execute, just as the code in the when branches is, so no function object is created for each call. It also means that a conversion may contain anything that is legal directly in a suspend function. Since the function is private and its body is a short when, inlining the conversion at two points in that body costs very little, and the source still has it only once.

I considered going one step further and moving the withContext call into the shared function as well. That does not fit as neatly. The branches build different block objects with different arguments, and some do work between the call and the mapping: the payment branch reads repository.paymentMapper, the gift-card branch reads source.mapper, and the geo-blocking branch casts thirdArg to AddressUiModel. Absorbing the call would either reorder those steps or need more parameters, so I leave the fetch where it is and share only what happens to its result.

Timing is worth checking because the conversion becomes a lambda. In the return-rule branch, mappers.returnRuleMapper is read only inside the success and warning cases today. It stays inside the conversion, so an ApiError still returns without touching that mapper. In the geo-blocking branch the address cast happens before the when, and it stays before the call to mapData. A wrong argument therefore fails there even if the fetch itself ends in an error, as it does now.

Exceptions also have to behave as before. None of the eight when blocks wraps its conversion in a try, so a failed cast or a throwing mapper leaves the branch as an exception. It would be tempting to let the shared function turn such a failure into an ApiError, but callers would then receive a result where they receive an exception today. That is a separate decision about behaviour, so mapData lets the exception through, and I say so in its comment.

As a first example, take an ApiWarning whose data is a CheckResponse with a null outcome. Under the present code the warning case computes orFalse(null), which gives false, and returns an ApiWarning holding CheckUiModel(CheckState(false)) and the original warning. Under the new code mapData takes its warning case, calls the conversion with the same data, gets the same CheckUiModel, and passes on result.warning. If data itself is null, the nullable cast succeeds and the value is again false, both before and after.

As a second example, take a basket fetch that ends in an ApiError. Today the last case of the when returns result, so the caller holds the very object that the fetch produced. With mapData the last case returns its parameter, which is that same object, and the basket conversion never runs. If the basket fetch succeeds with a null payload instead, the cast to BasketItemsResponse throws in both versions, and no ApiSuccess is built.

Some comments move with the code. The note about null becoming false now sits above the only conversion it describes, and the one about CheckoutMappers serving both success and warning stays with its branch. The return-rule comment says today that the mapper is applied only when data is present. That is loose, because the condition is the kind of result and not a null check, so I word it as success and warning data. The statement that a warning keeps its message belongs to mapData, since it now holds there for every branch.

The one use of this class I know of outside it launches index 24, which shares none of this mapping, so it is unaffected. A test should run a mapping branch with each kind of result: a success gives the converted model, a warning gives the same model plus the identical warning object, and an error or loading state comes back as the same instance. The check branch deserves a case with null data for both success and warning, and one other branch should show that a null payload still throws.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Replaces the data of a success or a warning with the model that map builds from it. A
+     * warning keeps its original message, while an error or loading result is returned as the same
+     * object without calling map. An exception thrown by map propagates to the caller.
+     */
+    private inline fun <Model : Any> mapData(result: ApiResult, map: (Any?) -> Model): ApiResult {
+        return when (result) {
+            is ApiSuccess -> ApiSuccess(map(result.data))
+            is ApiWarning -> ApiWarning(map(result.data), result.warning)
+            is ApiError, is ApiLoading -> result
+        }
+    }
+
+    /**
      * Runs the body selected by stateIndex and returns its result. Because invokeSuspend starts
      * this as a nested coroutine, a suspension anywhere here suspends the caller of invoke until
      * this returns.
@@ -356,22 +369,11 @@
                     Dispatchers.IO,
                     RemoteCallBlock(dataSource, null, dataSource, secondArg, thirdArg, 10) as suspend CoroutineScope.() -> ApiResult
                 )
-                when (result) {
-                    is ApiSuccess -> {
-                        // A null response, outcome or value becomes false through orFalse, so the
-                        // resulting check state always has a definite boolean.
-                        val response = result.data as CheckResponse?
-                        val uiModel = CheckUiModel(CheckState(BooleanExtensions.orFalse(response?.outcome?.value)))
-                        ApiSuccess(uiModel)
-                    }
-                    is ApiWarning -> {
-                        val response = result.data as CheckResponse?
-                        val uiModel = CheckUiModel(CheckState(BooleanExtensions.orFalse(response?.outcome?.value)))
-                        // The warning keeps its original message, while its data is replaced with
-                        // the mapped model.
-                        ApiWarning(uiModel, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
+                // A null response, outcome or value becomes false through orFalse, so the
+                // resulting check state always has a definite boolean.
+                mapData<CheckUiModel>(result) {
+                    val response = it as CheckResponse?
+                    CheckUiModel(CheckState(BooleanExtensions.orFalse(response?.outcome?.value)))
                 }
             }
             // The casts and the network call sit inside the try, so a wrong argument type and an
@@ -470,17 +472,7 @@
                 // The address from thirdArg goes into the mapping together with the geo-blocking
                 // response, so the resulting rule depends on both.
                 val address = thirdArg as AddressUiModel
-                when (result) {
-                    is ApiSuccess -> {
-                        val rule: GeoBlockingCountryAddressRule = mapper.map(result.data as GeoBlockingResponse, address)
-                        ApiSuccess(rule)
-                    }
-                    is ApiWarning -> {
-                        val rule: GeoBlockingCountryAddressRule = mapper.map(result.data as GeoBlockingResponse, address)
-                        ApiWarning(rule, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                mapData<GeoBlockingCountryAddressRule>(result) { mapper.map(it as GeoBlockingResponse, address) }
             }
             13 -> {
                 val dataSource = firstArg as UserRemoteDataSource
@@ -488,19 +480,9 @@
                     Dispatchers.IO,
                     RemoteCallBlock(dataSource, null, dataSource, secondArg, thirdArg, 20) as suspend CoroutineScope.() -> ApiResult
                 )
-                when (result) {
-                    is ApiSuccess -> {
-                        // Success and warning results are both mapped through CheckoutMappers, so
-                        // the caller receives UI models rather than the raw response.
-                        val model: PelsaBexResponseUiModel = CheckoutMappers.toPelsaBexUiModel(result.data as PelsaBexResponse)
-                        ApiSuccess(model)
-                    }
-                    is ApiWarning -> {
-                        val model: PelsaBexResponseUiModel = CheckoutMappers.toPelsaBexUiModel(result.data as PelsaBexResponse)
-                        ApiWarning(model, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                // Success and warning results are both mapped through CheckoutMappers, so the
+                // caller receives UI models rather than the raw response.
+                mapData<PelsaBexResponseUiModel>(result) { CheckoutMappers.toPelsaBexUiModel(it as PelsaBexResponse) }
             }
             14 -> {
                 val dataSource = firstArg as UserRemoteDataSource
@@ -508,17 +490,7 @@
                     Dispatchers.IO,
                     RemoteCallBlock(dataSource, null, dataSource, secondArg, thirdArg, 22) as suspend CoroutineScope.() -> ApiResult
                 )
-                when (result) {
-                    is ApiSuccess -> {
-                        val items: BasketItemsUiModel = CheckoutMappers.toBasketItemsUiModel(result.data as BasketItemsResponse)
-                        ApiSuccess(items)
-                    }
-                    is ApiWarning -> {
-                        val items: BasketItemsUiModel = CheckoutMappers.toBasketItemsUiModel(result.data as BasketItemsResponse)
-                        ApiWarning(items, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                mapData<BasketItemsUiModel>(result) { CheckoutMappers.toBasketItemsUiModel(it as BasketItemsResponse) }
             }
             15 -> {
                 val repository = secondArg as PaymentRepository
@@ -529,17 +501,7 @@
                 // The mapper is read after the call returns, and only success and warning data
                 // pass through it.
                 val mapper = repository.paymentMapper
-                when (result) {
-                    is ApiSuccess -> {
-                        val model: PickPaymentUiModel = mapper.map(result.data as PickPaymentResponse)
-                        ApiSuccess(model)
-                    }
-                    is ApiWarning -> {
-                        val model: PickPaymentUiModel = mapper.map(result.data as PickPaymentResponse)
-                        ApiWarning(model, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                mapData<PickPaymentUiModel>(result) { mapper.map(it as PickPaymentResponse) }
             }
             16 -> {
                 val repository = firstArg as ContactFormRepository
@@ -549,17 +511,7 @@
                 )
                 // The result mapping mirrors body 13, with the contact-form response converted to
                 // its UI model.
-                when (result) {
-                    is ApiSuccess -> {
-                        val model: ContactFormUiModel = CheckoutMappers.toContactFormUiModel(result.data as ContactFormResponse)
-                        ApiSuccess(model)
-                    }
-                    is ApiWarning -> {
-                        val model: ContactFormUiModel = CheckoutMappers.toContactFormUiModel(result.data as ContactFormResponse)
-                        ApiWarning(model, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                mapData<ContactFormUiModel>(result) { CheckoutMappers.toContactFormUiModel(it as ContactFormResponse) }
             }
             17 -> try {
                 // get() is called on each run and sits inside the try, so a failure to obtain the
@@ -587,17 +539,7 @@
                 // The gift-card mapper comes from the source and is applied only to success and
                 // warning data.
                 val mapper = source.mapper as GiftCardMapper
-                when (result) {
-                    is ApiSuccess -> {
-                        val card: GiftCardUiModel = mapper.map(result.data as GiftCardResponse)
-                        ApiSuccess(card)
-                    }
-                    is ApiWarning -> {
-                        val card: GiftCardUiModel = mapper.map(result.data as GiftCardResponse)
-                        ApiWarning(card, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                mapData<GiftCardUiModel>(result) { mapper.map(it as GiftCardResponse) }
             }
             20 -> try {
                 val service = (secondArg as OrderRepository).orderService.get()
@@ -626,19 +568,9 @@
                     Dispatchers.IO,
                     ReturnRuleCallBlock(repository, null, repository, thirdArg, 1) as suspend CoroutineScope.() -> ApiResult
                 )
-                when (result) {
-                    is ApiSuccess -> {
-                        // The return-rule mapper comes from the repository's mappers and is
-                        // applied only when data is present.
-                        val rule: GetPageRule = mappers.returnRuleMapper.map(result.data as ReturnRuleResponse)
-                        ApiSuccess(rule)
-                    }
-                    is ApiWarning -> {
-                        val rule: GetPageRule = mappers.returnRuleMapper.map(result.data as ReturnRuleResponse)
-                        ApiWarning(rule, result.warning)
-                    }
-                    is ApiError, is ApiLoading -> result
-                }
+                // The return-rule mapper comes from the repository's mappers and is read and
+                // applied only for success and warning data.
+                mapData<GetPageRule>(result) { mappers.returnRuleMapper.map(it as ReturnRuleResponse) }
             }
             23 -> try {
                 val service = (secondArg as OrderRepository).orderService.get()
